The first-row check in the level-one test walks the cells with a hard-coded bound of 3 and compares one-letter substrings. It is hard to read, and when it fails it does not say which cell was wrong. It should compare the whole row, cell by cell, against the secret word.

Today levelOneWonLeadsToLevelTwoOfFourLetters types the secret word and then loops `for (int i = 0; i < 3; i++)`. Each pass compares `level.guessedWord.substring(i, i + 1)` with the text of `buttonsArrayWordsLetters[i]`. The bound 3 repeats a number that the test has just asserted as `level.lengthGuessedWord`. The substring call is a roundabout way of saying "the i-th letter". A failure also reports only the two letters involved. Suppose the word is "КОТ" and the third cell stayed empty. The message is expected "Т" but was "", with no cell position.

I want the check to read as one statement: the first row holds the word, one letter per cell. A small helper, firstRow, collects the cell texts of the first row into a String array sized by `lengthGuessedWord`. The test then states `assertArrayEquals(level.guessedWord.split(""), firstRow(level))`. I considered concatenating the cells into one string and comparing it with the word. That would be looser, though: two letters wrongly placed in one cell and an empty cell beside them would still spell the word. Comparing arrays keeps the per-cell strictness of the current loop. JUnit's array assertion also names the first differing index. For the empty third cell it reports "arrays first differed at element [2]; expected:<Т> but was:<>".

`split("")` on a string of ordinary letters yields one element per character, with no leading empty element on Java 8 and later. "КОТ" gives {"К", "О", "Т"}, three elements, matching the three cells the helper reads. The helper reads only the first `lengthGuessedWord` cells, indices 0 onward, which the existing comment already identifies as the first row. It assumes nothing about how later rows are laid out. The new assertion needs the assertArrayEquals static import next to the existing assertEquals one. The comment above the check mentions "cells 0 to 2", so I reword it to describe the whole row.

Nothing else in the test changes. The length-3 assertion stays where it is. The enter tap, dialog, progress and next-level checks follow exactly as before.

@@ -11,6 +11,7 @@
 
 import static com.ralvonor.wordsgaming.activity.Taps.tap;
 import static com.ralvonor.wordsgaming.activity.Taps.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,15 @@
         tap(level.enter);
     }
 
+    /** Reads the texts of the first row's cells, one for each letter of the level's word. */
+    private static String[] firstRow(CampaignGameActivity level) {
+        String[] cells = new String[level.lengthGuessedWord];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = level.buttonsArrayWordsLetters[i].getText().toString();
+        }
+        return cells;
+    }
+
     @Test
     public void levelOneWonLeadsToLevelTwoOfFourLetters() {
         CampaignGameActivity level = fromMenu();
@@ -75,12 +85,10 @@
         assertEquals("Уровень 1", level.currentLevelView.getText().toString());
         assertEquals(3, level.lengthGuessedWord);
 
-        // Each typed letter fills the next cell of the first row, so cells 0 to 2 must hold the
-        // secret word's letters in order before enter is pressed.
+        // Each typed letter fills the next cell of the first row, so the row's cells must hold the
+        // secret word's letters, one to a cell and in order, before enter is pressed.
         type(level.buttonsArrayAlphabetLetters, level.guessedWord);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(level.guessedWord.substring(i, i + 1), level.buttonsArrayWordsLetters[i].getText().toString());
-        }
+        assertArrayEquals(level.guessedWord.split(""), firstRow(level));
         tap(level.enter);
 
         // A won game's dialog begins with an empty line, where a lost game names the word, and
